MyFlightList always shows every flight under every date. A traveller with many flights on one date has to scroll past all of them to reach the next date, and there is no way to fold a date away.

Add an opt-in isGroupCollapsible option. When it is on, tapping a date title hides that date's flights, and tapping it again brings them back. The title should show which state it is in, also to screen readers. All dates start open, and dates without flights keep a plain title. With the option off, which is the default, the list must behave as it does today.

The list is built by walking over model. Each group adds one header item holding a Text with flight.dateTitle, and then, if flight.flights is not null, one row per flight detail. Nothing between the header and the rows can suppress the rows, so the number of items depends only on the model. The header's modifier only sets padding and width, so the title does not react to a tap at all.

That is the gap. A date title is already the natural handle for its group, yet it is only decoration. Take a model with two groups, "12 May" with two flights and "13 May" with one. Today this always gives five items: header, two rows, header, row. The only way to reach the second date is to scroll past both rows of the first one.

With isGroupCollapsible on and "12 May" tapped, the same model gives three items: the "12 May" header, the "13 May" header and one row. A second tap gives the five items again. With the option off, isCollapsed is false for every group, because canCollapse is false, so takeUnless lets the flights through and all five items are emitted as before.

The state I need is the set of collapsed groups, and it belongs to the whole list rather than to a header item. A header that scrolls out of view leaves composition, and a plain remember inside it would then be lost. The rows are also emitted by the list's content block and not by the header, so the value has to be readable there. I therefore keep collapsedTitles next to the LazyColumn, starting as an empty set, which means every group starts open.

I identify a group by its dateTitle and not by its index. If the model is refreshed and an earlier date disappears, an index would make a different date collapsed, while the title still points at the date the user folded. The cost is that two groups with the same title would fold together. Since the title is the date of the group, titles are probably distinct, and folding two equal dates together is still understandable behaviour.

The lazy item keys need more care. Without explicit keys, a lazy list identifies items by position. In the example, folding "12 May" moves the "13 May" row from index 4 to index 2, which used to be the second row of "12 May". Each row holds a remembered swipeState, so with positional identity that state could end up attached to a different flight.

For that reason I give the items keys when the option is on: "header-0" and "header-1" for the headers, and for the rows "flight-0-0", "flight-0-1" and "flight-1-0". The "13 May" row is then "flight-1-0" whether or not the first group is folded. A flight id would look like a more obvious key, but a lazy list throws on duplicate keys, and nothing here guarantees that ids are unique. The group and row indices are unique by construction, and strings are safe to save.

When the option is off, I pass null as the key for both kinds of item, which is the default of item and itemsIndexed. Giving keys unconditionally would be slightly shorter, but it would change how existing screens keep their scroll position and row state when the model changes. A screen that does not ask for folding should not get that difference.

A folded row leaves composition, so its swipeState is forgotten and starts from null again when the group is reopened. I think that is right: a user who folds a date and opens it later should find the rows closed, not one of them half revealed. The shared selection id is not touched by any of this. I expect a reported position not to be reported again on reopening, but that depends on how FlightContentItem treats the holder, so it still has to be checked.

A group whose flights are null or empty has nothing to hide. If its title were tappable, it would switch state with no visible effect on the list. So canCollapse requires both the option and a non-empty list, and such a header stays a plain Text. The flag also protects against the option being switched off while something is folded: the titles stay in the set, but isCollapsed becomes false and all the rows return.

For the look of the title, I append to the existing Text modifier instead of wrapping the Text in a Row. The text and its style stay exactly as they are, and a title that cannot collapse gets an empty Modifier. The chevron is drawn behind the text at the right edge, pointing down when the group is collapsed and up when it is open. The 24.dp absolutePadding on the right keeps a long title from running under it, also in right-to-left layouts, because the chevron is always on the right.

A drawn chevron says nothing to a screen reader. I have no localised words for "collapsed" and "expanded" at hand, and hard-coding them in one language would be wrong. Compose has semantic actions for exactly this: a node that offers expand is collapsed, and a node that offers collapse is open. Offering only the applicable action conveys the state without any text from me, and the button role on clickable announces that the title can be tapped.

The new parameter goes last, after onTertiaryAction, with false as its default. Every positional argument keeps its place. The one call form this could disturb is one that passes onTertiaryAction as a trailing lambda, since that lambda would now meet a Boolean. Such a call is unlikely for the third of several optional actions, but it is worth a search before merging. The comment at the top of the file counts the kinds of state, so it has to speak of three now.

A Compose UI test should use the two-date model. With the option on, tapping "12 May" should remove its two flights while "13 May" and its flight stay, and a second tap should restore them. It should also check that the title offers expand when folded and collapse when open, that a date with an empty list has no click action, and that a row revealed under "13 May" stays revealed when "12 May" is folded. With the option off, no title should have a click action.

@@ -1,14 +1,18 @@
 /*
  * Renders flight groups as a lazy list: each group gets a date header followed by one
- * swipe-to-reveal row per flight detail. Two kinds of state are kept. One selection id is shared
+ * swipe-to-reveal row per flight detail. Three kinds of state are kept. One selection id is shared
  * by every row and seeded with the first flight, so that flight's position is reported once. Each
  * row also has its own swipe state, which the close button and the box's onExpanded callback both
- * reset to null. Callbacks pass straight through to FlightContentItem and CloseButtonContent.
+ * reset to null. The titles of collapsed groups are kept for the whole list and only take effect
+ * when isGroupCollapsible is set. Callbacks pass straight through to FlightContentItem and
+ * CloseButtonContent.
  */
 package com.elroren.flight.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,7 +58,8 @@
     onPrimaryAction: (item: Flight.FlightDetail) -> Unit = {},
     onCloseAction: (item: Flight.FlightDetail) -> Unit = {},
     onSecondaryAction: (item: Flight.FlightDetail) -> Unit = {},
-    onTertiaryAction: (item: Flight.FlightDetail) -> Unit = {}
+    onTertiaryAction: (item: Flight.FlightDetail) -> Unit = {},
+    isGroupCollapsible: Boolean = false
 ) {
     // Id of the first flight of the first group
     val selectedHolder = remember {
@@ -57,6 +69,11 @@
         mutableStateOf(
             model.firstOrNull()?.flights?.firstOrNull()?.aotFlightId
         )
+    }
+
+    // Titles of the groups whose rows are hidden. Empty at first, so every group starts open.
+    val collapsedTitles = remember {
+        mutableStateOf(emptySet<String>())
     }
 
     LazyColumn(
@@ -70,8 +87,14 @@
     ) {
         // Each group adds its header item before its rows, even when flights is null, so a group
         // with no details still shows its date.
-        model.forEach { flight ->
-            item {
+        model.forEachIndexed { groupIndex, flight ->
+            // A group without rows has nothing to hide, so its header stays a plain title.
+            val canCollapse = isGroupCollapsible && !flight.flights.isNullOrEmpty()
+            val isCollapsed = canCollapse && flight.dateTitle in collapsedTitles.value
+
+            // Collapsing a group shifts the items below it. The keys keep each row's swipe state
+            // with its own flight instead of with its position in the list.
+            item(key = if (isGroupCollapsible) "header-$groupIndex" else null) {
                 Text(
                     text = flight.dateTitle,
                     style = TextStyle(
@@ -85,11 +108,31 @@
                     modifier = Modifier
                         .padding(bottom = 16.dp)
                         .fillMaxWidth()
+                        .then(
+                            if (canCollapse) {
+                                Modifier.collapseToggle(isCollapsed) {
+                                    collapsedTitles.value = if (isCollapsed) {
+                                        collapsedTitles.value - flight.dateTitle
+                                    } else {
+                                        collapsedTitles.value + flight.dateTitle
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
 
-            flight.flights?.let { flights ->
-                itemsIndexed(flights) { _, flightDetail ->
+            flight.flights?.takeUnless { isCollapsed }?.let { flights ->
+                itemsIndexed(
+                    flights,
+                    key = if (isGroupCollapsible) {
+                        { index, _ -> "flight-$groupIndex-$index" }
+                    } else {
+                        null
+                    }
+                ) { _, flightDetail ->
                     val swipeState = remember {
                         // With no key given, this state is remembered per item slot and starts as
                         // null, which is what SwdSwipeToRevealBox receives as its state at first.
@@ -142,3 +185,37 @@
         }
     }
 }
+
+// Makes a date title toggle the rows of its group, and draws a chevron at the right edge that
+// points down while the rows are hidden and up while they are shown.
+private fun Modifier.collapseToggle(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    // The action on offer tells accessibility services which state the group is in.
+    .semantics {
+        if (isCollapsed) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+    .drawBehind {
+        val right = size.width - 2.dp.toPx()
+        val halfWidth = 5.dp.toPx()
+        val tipOffset = if (isCollapsed) 2.5.dp.toPx() else -2.5.dp.toPx()
+        val tip = Offset(right - halfWidth, center.y + tipOffset)
+        listOf(right - 2 * halfWidth, right).forEach { x ->
+            drawLine(
+                // Neutral black
+                color = Color(0xFF0E1013),
+                start = Offset(x, center.y - tipOffset),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+    // Keeps a long title clear of the chevron
+    .absolutePadding(right = 24.dp)
